The mapper tests check only one direction: a layout id goes in and a binding class comes out. The reverse lookups the mapper also serves are untested: turning a root tag back into a layout id, and turning a BR id into its name. Nothing checks that an inflated binding is registered on its own root view, and the tag-mismatch cases accept any IllegalArgumentException, whatever it says. A broken lookup table or a mis-registered root could therefore pass unnoticed. Please widen the suite so that both directions and the binding–root link are checked for every layout, including the landscape about screen.

The test class exercises the app-level DataBinderMapper through DataBindingUtil.sMapper, but only along one path. eachLayoutInflatesToItsBinding inflates every layout resource and compares the exact binding class. landscapeAboutInflatesToLandBinding does the same for activity_about under the land qualifier. The remaining tests cover tag mismatches, unknown layouts, the array form of getDataBinder, and the order of dependency mappers.

The mapper has two more public entry points, getLayoutId(String) and convertBrIdToString(int), and neither is called anywhere. getLayoutId maps the tag that data binding writes on a layout's root, such as layout/help_title_0, back to the resource id. Probably it is backed by a generated key table that sits beside the one getDataBinder uses. If a layout were missing from that table, every inflate test would still pass. The same holds for the BR name table behind convertBrIdToString.

The class comparison in the inflate test also says nothing about the binding's root. A binding can have the right class and still fail to register itself on the inflated view, and DataBindingUtil.getBinding relies on that registration when it looks the binding up again from the view. I want each inflated binding to have a non-null root, and I want DataBindingUtil.getBinding on that root to return the very same binding object. assertSame expresses the identity check directly.

For the reverse lookup, every layout already listed in the inflate test should resolve from its tag. Today that list is a local array inside eachLayoutInflatesToItsBinding. I am moving it into a private static final LAYOUTS field so that the inflate test and the new tag test share one list. A layout added later then has to be entered in one place, and both directions cover it. The comment about exact class comparison moves with the field, because that is where the pairs are declared.

For the tags themselves I could write out all nineteen literal strings. I prefer to build them from the resource entry name with a small helper, rootTag(folder, layoutId). It joins the folder, a slash, getResourceEntryName of the id, and the _0 suffix. The existing tests already use the literal layout/help_title_0, so the helper follows the same format, and a renamed layout cannot leave a stale string behind in the test. The folder is a parameter because the landscape variant is tagged under layout-land rather than layout.

As an example, take the row for help_title. rootTag("layout", R.layout.help_title) gives layout/help_title_0, and getLayoutId on that string should give R.layout.help_title. Right now nothing calls getLayoutId, so a wrong or missing entry never shows up. With the new rootTagsResolveToLayoutIds test, a missing entry returns 0 and the assertEquals against the id fails.

The landscape test gets the same two treatments. It keeps its exact-class assertion for ActivityAboutBindingLandImpl, checks that getBinding on the root returns that binding, and checks that the layout-land tag for activity_about resolves to R.layout.activity_about. Both configurations share one id, and this assertion makes that explicit. It matches the reasoning the test's existing comment gives: the id is the same, and only the inflated resource differs.

Negative cases need a test of their own. A tag with the right name but a suffix the compiler never produces, layout/help_title_1, should give 0. So should a well-formed tag for a platform layout no mapper knows, which rootTag builds as layout/simple_list_item_1_0 from android.R.layout.simple_list_item_1. As far as I can tell, the merged mapper asks each mapper in turn and returns 0 when none of them answers. That mirrors the null result unknownLayoutsAndViewArraysGiveNull already expects from getDataBinder for the same platform layout. I considered including a null tag as well. I am leaving it out because that case rests on a null guard in the generated lookup that I would rather not assume.

For convertBrIdToString, the one BR field I can rely on is BR._all. Every generated BR class has it, with the name _all. BR is probably generated into org.ixdavex.ui.view, the package that the binding package org.ixdavex.ui.view.databinding sits under, so the test can reference it without an import. I still need to confirm that the module's BR lives there. An id that no table holds, -1, should give null, the same way unknown layouts give null from getDataBinder.

The tag-mismatch test only asserts the exception type today. assertThrows returns the thrown exception, so I can keep both IllegalArgumentException checks and also require that each message contains the received tag, layout/help_title_0. The generated message probably names the expected layout and echoes the tag it received. Checking that the tag is echoed keeps the assertion tied to the input the test chose, not to the exact wording. The untagged-view check stays a plain RuntimeException assertion, as before.

No existing check is dropped or loosened. Each LAYOUTS row still has its class compared with assertEquals, the landscape class is still compared exactly, and both IllegalArgumentException expectations and the untagged RuntimeException remain. The loop now keeps the binding in a local ViewDataBinding so it can be checked three ways instead of calling getClass on the inflate result inline. ViewDataBinding is already imported.

For imports I need static assertNotNull and assertSame from org.junit.Assert. Everything else comes from existing imports or the same package. The lookup calls are the public getLayoutId and convertBrIdToString declared on DataBinderMapper, reached through the same sMapper field the file already uses for getDataBinder and collectDependencies. Resource names come from RuntimeEnvironment.getApplication().getResources(), and the Robolectric environment the file already depends on provides real resources.

Finally, the header comment lists what the class checks, and after this work that list would be incomplete. It gains a sentence saying the reverse lookups are checked too: each layout's tag resolves back to its id, unknown tags give 0, and BR ids convert to their names. The inflate sentence also mentions that each binding is found again from its root.

@@ -1,6 +1,8 @@
 /*
  * Checks the app-level mapper that DataBindingUtil holds. It checks that each layout resource
- * inflates to its own binding class and that the landscape about layout gives a different class.
+ * inflates to its own binding class, found again from its root, and that the landscape about
+ * layout gives a different class. It also checks the reverse lookups: that each layout's root tag
+ * resolves back to its id, that unknown tags give 0, and that BR ids convert to their names.
  * It checks that a view whose tag fits another layout, or has no tag, is rejected, that unknown
  * layouts and view arrays give null, and that dependency mappers follow the app's own. Robolectric
  * supplies the Android runtime, so layouts inflate from real resources.
@@ -8,7 +10,9 @@
 package org.ixdavex.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
   /**
+   * Each row pairs a layout id with the binding class expected from it; the comparison is on
+   * exact classes, so a subclass or the landscape class would fail.
+   */
+  private static final Object[][] LAYOUTS = {
+      {R.layout.activity_about, ActivityAboutBindingImpl.class},
+      {R.layout.activity_drawer, ActivityDrawerBindingImpl.class},
+      {R.layout.activity_error_report, ActivityErrorReportBindingImpl.class},
+      {R.layout.activity_help, ActivityHelpBindingImpl.class},
+      {R.layout.adapter_item_help, AdapterItemHelpBindingImpl.class},
+      {R.layout.drawer_nav_header, DrawerNavHeaderBindingImpl.class},
+      {R.layout.error_report_item, ErrorReportItemBindingImpl.class},
+      {R.layout.fragment_preference_menu, FragmentPreferenceMenuBindingImpl.class},
+      {R.layout.help_description, HelpDescriptionBindingImpl.class},
+      {R.layout.help_title, HelpTitleBindingImpl.class},
+      {R.layout.preference_action_list, PreferenceActionListBindingImpl.class},
+      {R.layout.preference_action_radio_item, PreferenceActionRadioItemBindingImpl.class},
+      {R.layout.preference_basic, PreferenceBasicBindingImpl.class},
+      {R.layout.preference_category, PreferenceCategoryBindingImpl.class},
+      {R.layout.preference_switch, PreferenceSwitchBindingImpl.class},
+      {R.layout.simple_description, SimpleDescriptionBindingImpl.class},
+      {R.layout.simple_expandable_item, SimpleExpandableItemBindingImpl.class},
+      {R.layout.simple_title, SimpleTitleBindingImpl.class},
+      {R.layout.tutorial_stage, TutorialStageBindingImpl.class},
+  };
+
+  /**
    * With no parent and attachToParent false, DataBindingUtil.inflate hands the inflated root
    * itself to the mapper; the result is null when no mapper in the chain knows the layout.
    */
@@ -47,33 +77,32 @@
     return view;
   }
 
+  /**
+   * The tag written on a layout's root, such as layout/help_title_0, built from the resource entry
+   * name so it stays right if a layout is renamed; folder is layout or layout-land.
+   */
+  private static String rootTag(String folder, int layoutId) {
+    return folder + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId) + "_0";
+  }
+
   @Test
   public void eachLayoutInflatesToItsBinding() {
-    // Each row pairs a layout id with the binding class expected from it; the comparison below is
-    // on exact classes, so a subclass or the landscape class would fail.
-    Object[][] layouts = {
-        {R.layout.activity_about, ActivityAboutBindingImpl.class},
-        {R.layout.activity_drawer, ActivityDrawerBindingImpl.class},
-        {R.layout.activity_error_report, ActivityErrorReportBindingImpl.class},
-        {R.layout.activity_help, ActivityHelpBindingImpl.class},
-        {R.layout.adapter_item_help, AdapterItemHelpBindingImpl.class},
-        {R.layout.drawer_nav_header, DrawerNavHeaderBindingImpl.class},
-        {R.layout.error_report_item, ErrorReportItemBindingImpl.class},
-        {R.layout.fragment_preference_menu, FragmentPreferenceMenuBindingImpl.class},
-        {R.layout.help_description, HelpDescriptionBindingImpl.class},
-        {R.layout.help_title, HelpTitleBindingImpl.class},
-        {R.layout.preference_action_list, PreferenceActionListBindingImpl.class},
-        {R.layout.preference_action_radio_item, PreferenceActionRadioItemBindingImpl.class},
-        {R.layout.preference_basic, PreferenceBasicBindingImpl.class},
-        {R.layout.preference_category, PreferenceCategoryBindingImpl.class},
-        {R.layout.preference_switch, PreferenceSwitchBindingImpl.class},
-        {R.layout.simple_description, SimpleDescriptionBindingImpl.class},
-        {R.layout.simple_expandable_item, SimpleExpandableItemBindingImpl.class},
-        {R.layout.simple_title, SimpleTitleBindingImpl.class},
-        {R.layout.tutorial_stage, TutorialStageBindingImpl.class},
-    };
-    for (Object[] layout : layouts) {
-      assertEquals(layout[1], inflate((Integer) layout[0]).getClass());
+    // Beyond the exact class, the binding must own its root, so DataBindingUtil.getBinding finds
+    // the same binding again from the inflated view.
+    for (Object[] layout : LAYOUTS) {
+      ViewDataBinding binding = inflate((Integer) layout[0]);
+      assertEquals(layout[1], binding.getClass());
+      assertNotNull(binding.getRoot());
+      assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+  }
+
+  @Test
+  public void rootTagsResolveToLayoutIds() {
+    // The reverse of inflation: the tag on each layout's root must map back to that layout's id.
+    for (Object[] layout : LAYOUTS) {
+      int layoutId = (Integer) layout[0];
+      assertEquals(layoutId, DataBindingUtil.sMapper.getLayoutId(rootTag("layout", layoutId)));
     }
   }
 
@@ -82,18 +111,25 @@
   public void landscapeAboutInflatesToLandBinding() {
     // The layout id is the same as in the portrait case, so the different class must come from
     // what the land qualifier made Robolectric inflate.
-    assertEquals(ActivityAboutBindingLandImpl.class, inflate(R.layout.activity_about).getClass());
+    ViewDataBinding binding = inflate(R.layout.activity_about);
+    assertEquals(ActivityAboutBindingLandImpl.class, binding.getClass());
+    assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    // The land tag names the same layout id as the portrait one.
+    assertEquals(R.layout.activity_about,
+        DataBindingUtil.sMapper.getLayoutId(rootTag("layout-land", R.layout.activity_about)));
   }
 
   @Test
   public void tagsOfKnownLayoutsAreChecked() {
     // The tag names help_title while the mapper is asked for activity_about, and later
-    // tutorial_stage; both mismatches are expected to raise IllegalArgumentException, and the
-    // untagged view only some RuntimeException.
-    assertThrows(IllegalArgumentException.class,
+    // tutorial_stage; both mismatches are expected to raise IllegalArgumentException that echoes
+    // the received tag, and the untagged view only some RuntimeException.
+    IllegalArgumentException aboutError = assertThrows(IllegalArgumentException.class,
         () -> DataBindingUtil.sMapper.getDataBinder(tagged("layout/help_title_0"), R.layout.activity_about));
-    assertThrows(IllegalArgumentException.class,
+    assertTrue(aboutError.getMessage().contains("layout/help_title_0"));
+    IllegalArgumentException stageError = assertThrows(IllegalArgumentException.class,
         () -> DataBindingUtil.sMapper.getDataBinder(tagged("layout/help_title_0"), R.layout.tutorial_stage));
+    assertTrue(stageError.getMessage().contains("layout/help_title_0"));
     assertThrows(RuntimeException.class,
         () -> DataBindingUtil.sMapper.getDataBinder(tagged(null), R.layout.help_title));
   }
@@ -112,6 +148,20 @@
   }
 
   @Test
+  public void unknownTagsGiveZero() {
+    // Only the _0 suffix is ever written on a root, and no mapper knows the platform layout.
+    assertEquals(0, DataBindingUtil.sMapper.getLayoutId("layout/help_title_1"));
+    assertEquals(0, DataBindingUtil.sMapper.getLayoutId(rootTag("layout", android.R.layout.simple_list_item_1)));
+  }
+
+  @Test
+  public void brIdsConvertToNames() {
+    // BR._all is always generated under its own name; an id no table holds gives null.
+    assertEquals("_all", DataBindingUtil.sMapper.convertBrIdToString(BR._all));
+    assertNull(DataBindingUtil.sMapper.convertBrIdToString(-1));
+  }
+
+  @Test
   public void dependenciesAreCollected() {
     // The app mapper's constructor adds its own layouts' mapper first at index 0, and addMapper
     // appends each dependency after it depth-first, so index 1 is the first dependency: the base
